The plugin test only checks what happens when the plugin app answers successfully or when the plugin is unknown or detached. Nothing checks what the bridge answers when an installed, attached plugin rejects a function it does not provide, or that such a rejection leaves the plugin usable. Both the direct exec path and the attached-call path should give an error answer and keep working afterwards.

The plugin test drives PluginExecPlatform and PluginCallAttachedPlatform only with "Echo", which the plugin answers. Its failure cases come from the app's own side: a plugin name that does not exist, a call made after PluginDetachPlatform, or too few arguments. The one case that depends on the plugin itself saying no is missing. The stand-in provider probably answers an unknown method with an "err" entry and no "ret", and how the app turns that into a bridge answer is never checked. A regression here could show up as an empty or null result that the core treats as success, or as the attached plugin being dropped after one bad call.

Just above the first spot, PluginCanExecPlatform with "Other" already answers false. The exec path might refuse early on that check or pass the plugin's "err" back. I do not want to pin which of the two happens, only what the caller sees. So I use the existing isError helper, which accepts both error shapes the bridge returns, and I do not compare message text.

I also want to know the failure does no lasting harm. Right after each failing call I repeat an Echo call with a fresh argument and compare the whole answer, in the same escaped JSON string form the test already uses. For example, "[\"demo\",\"Echo\",\"[4]\"]" must give "\"{\\\"echo\\\":[4]}\"". Using 4 and 6 instead of reusing 1 and 2 shows each answer comes from its own call. For the direct path the checks go straight after the CanExec false check, since that already sets up "Other" as a function the plugin lacks. For the attached path they go between the working attached call with [2] and PluginDetachPlatform. There the plugin is still attached, so an error can only come from the plugin's rejection and not from a missing attachment.

Today a call such as PluginCallAttachedPlatform with ["demo","Other","[5]"] is simply never made, so any answer would pass unnoticed. With the new checks, that answer must satisfy isError, and the next ["demo","Echo","[6]"] must still return the echo of [6]. Only after that does the existing detach run, followed by its check that a later attached call fails. That detach check keeps its meaning because the plugin was still attached right before it.

No production behaviour changes and no existing assertion is loosened. The later checks for unknown plugins, the rescan after package removal and the empty registerPlugins line keep their order and inputs. The extra calls do not install or remove anything, so the package-removed broadcast still leaves no plugin and an empty set.

@@ -357,10 +357,19 @@
         assertTrue(logged("registerPlugins {\"demo\":{\"type\":\"scanner\",\"cfg\":{\"version\":2}}}"));
         assertEquals("true", host.exec("PluginCanExecPlatform", "[\"demo\",\"Echo\"]"));
         assertEquals("false", host.exec("PluginCanExecPlatform", "[\"demo\",\"Other\"]"));
+        // A function the plugin does not provide gives an error answer rather than an empty
+        // result, whether the app refuses it up front or passes on the plugin's own refusal.
+        assertTrue(isError(host.exec("PluginExecPlatform", "[\"demo\",\"Other\",\"[1]\"]")));
+        // The refusal does no lasting harm: the next exec still reaches the plugin.
+        assertEquals("\"{\\\"echo\\\":[4]}\"", host.exec("PluginExecPlatform", "[\"demo\",\"Echo\",\"[4]\"]"));
         // The plugin's answer is passed back as a JSON string, so its quotes are escaped.
         assertEquals("\"{\\\"echo\\\":[1]}\"", host.exec("PluginExecPlatform", "[\"demo\",\"Echo\",\"[1]\"]"));
         assertEquals("\"demo\"", host.exec("PluginAttachPlatform", "[\"demo\"]"));
         assertEquals("\"{\\\"echo\\\":[2]}\"", host.exec("PluginCallAttachedPlatform", "[\"demo\",\"Echo\",\"[2]\"]"));
+        // An attached plugin that rejects a function answers an error too, and it stays attached:
+        // the following call still reaches it with its own argument.
+        assertTrue(isError(host.exec("PluginCallAttachedPlatform", "[\"demo\",\"Other\",\"[5]\"]")));
+        assertEquals("\"{\\\"echo\\\":[6]}\"", host.exec("PluginCallAttachedPlatform", "[\"demo\",\"Echo\",\"[6]\"]"));
         assertEquals("true", host.exec("PluginDetachPlatform", "[\"demo\"]"));
         // After detaching, a call to the attached plugin fails.
         assertTrue(isError(host.exec("PluginCallAttachedPlatform", "[\"demo\",\"Echo\",\"[3]\"]")));
